The bars show effects and sliders, but a group has no notion of which item is chosen. A tapped effect looks the same as the others, and a reopened screen cannot show which effect is already applied. The activity has to track positions itself and cannot highlight a panel through the group. The group should remember one selected panel, mark it with the view's selected state so selector backgrounds can show it, and let the activity read the selection or set it, by position or by item id, without firing the item listener. Tapping should keep reporting as it does now.

Today a group builds a LinearLayout, hangs it in the activity's bar and, for every panel, installs a click listener that only forwards the group, the item's id and the panel's position to the OnItemSelectedListener. Nothing in the group remembers the tap. Once the listener returns, the group is in the same state it was in before, and every panel looks identical. The name of the callback, onItemSelected, promises a selection that the group never keeps.

This matters for the effects row most of all. The activity applies an effect when it is told about a tap, but the row never shows which effect is active. If the activity wants to show it, it has to reach into getContainer(), walk the children and flip their state itself. It also has to remember which position maps to which id. That bookkeeping belongs with the code that created the panels and knows both.

Android already has a standard way for a panel to show that it is chosen: View.setSelected, which drives the state_selected entry of any selector drawable or colour list. On a ViewGroup it also passes the state down to the children, so a label or icon inside the panel can react too. Using that state, rather than setting backgrounds or alpha values directly, leaves the look to the layouts that EffectItem and AdjustItem build. The group only says which panel is the chosen one. It also needs no new resources.

I keep an int selectedPosition, starting at -1 for "nothing selected", and a list of ids in panel order filled in addPanel. A private markSelected(position) walks the container's children and calls setSelected(i == position) on each, then stores the position. Passing -1 clears every panel with the same loop. Because the list and the children are both appended in addPanel and panels are never removed, index i in the list always names the id of child i. The existing comment about positions staying valid still holds.

In the tap handler I call markSelected(position) before the listener runs. That way a listener that asks getSelectedPosition() or getSelectedId() inside onItemSelected already sees the new choice. Tapping the panel that is already selected still reports to the listener, exactly as today. I do not want to silently swallow repeat taps, because the activity may rely on them to re-apply an effect. When no listener is set the panel is still marked. That is the right result: the visual state should follow the user's finger whether or not anyone listens.

For code, the group gains setSelection(position), selectId(id), clearSelection(), getSelectedPosition() and getSelectedId(). I keep these apart from the listener on purpose. If setSelection fired onItemSelected, restoring the selection on a recreated activity would re-run the effect, and an activity that calls setSelection from inside its own listener would recurse. So the programmatic calls only mark, and the documentation says so. setSelection rejects a position outside 0 to child count minus one with IndexOutOfBoundsException. A caller asking for panel 7 of 6 has a bug, and silently clearing the row would hide it. selectId is the lookup callers usually want, since they hold item ids rather than positions. It returns false when no panel has that id and leaves the selection alone, so an unknown id cannot wipe out a valid choice. If two items share an id, indexOf picks the first. getSelectedId returns View.NO_ID when nothing is selected, which keeps the "no id" value in line with the platform's own.

An example with the effects row as the activity builds it: original, lighten, magic, gray, blackAndWhite, whiteAndBlack at positions 0 to 5. Today a tap on gray calls onItemSelected(group, gray's id, 3), and afterwards no panel carries the selected state. With the new lines the same tap first sets panel 3 selected and the other five unselected. getSelectedPosition() then returns 3 and getSelectedId() gray's id, and only then is the listener called with the same three arguments as before. A later selectId(lighten's id) moves the mark to panel 1, returns true and does not call the listener. selectId with an id no panel carries returns false and panel 1 stays marked.

The slider group gets the same behaviour. For vertical panels holding seek bars, the selected state is probably unused by their layouts, so nothing visible changes unless a layout chooses to use it. I keep the behaviour uniform rather than special-casing orientation, because the class already treats both kinds through one addPanel path.

Other interactions stay simple. hide() and the bar's tap only change the container's visibility, and the selected state lives on the panels, so it survives folding and unfolding. A group made later for the same bar is a new object starting at -1, and the older group keeps its own state on its detached container, consistent with what the header comment already says about replaced groups. Items added after a selection exists start unselected, because a fresh view is not selected, and the stored position stays correct since new panels only ever append.

Every existing caller keeps compiling and behaving the same. The constructors, addItem, setOnItemSelectedListener, getContainer and hide keep their signatures, and the listener receives the same arguments in the same cases. The only change a caller can notice is that tapped panels now carry the selected state. The file header and class comments need an update so they describe the marking and the new methods. I also need the java.util ArrayList and List imports.

A test should add three items, tap the second and check several things. Only child 1 reports isSelected(). getSelectedId() returns the second item's id. The listener saw position 1 and already read a selection of 1 inside its callback. Another test should check that setSelection and selectId do not call the listener, and that setSelection(-1) or setSelection(3) on three panels throws. It should also check that selectId with an unknown id returns false without changing anything, and that clearSelection leaves every child unselected and getSelectedId at View.NO_ID.

@@ -1,8 +1,9 @@
 /*
  * Creates one container LinearLayout, places it in the activity bar chosen by type at
  * construction, and fills it with panels built by EffectItem or AdjustItem. Each added panel gets
- * a click listener that reports the group, the item's id and the panel's index to the single
- * OnItemSelectedListener. The context must be the Activity whose layout holds the bar.
+ * a click listener that marks that panel as the group's selected one and then reports the group,
+ * the item's id and the panel's index to the single OnItemSelectedListener. The context must be
+ * the Activity whose layout holds the bar.
  */
 package com.ellalia.android.ellalia.CameraComponent.quickaction;
 
@@ -14,11 +15,15 @@
 
 import ae.ellalia.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A bar of item panels. The group shows itself in its activity's bar: effects (type 0) in
  * R.id.quickaction as one row, sliders (type 1) in R.id.seekbar_quickaction one under another.
  * A group made later for the same bar takes the place of the earlier one. hide() folds the panels
- * away; a tap on the bar shows them again.
+ * away; a tap on the bar shows them again. At most one panel is selected at a time and carries
+ * View's selected state, set by a tap or by setSelection/selectId; a new group has none.
  */
 public class ItemGroup {
 
@@ -29,6 +34,9 @@
     private Context context;
     private LinearLayout container;
     private OnItemSelectedListener listener;
+    // Item ids in panel order, so a position can be turned into an id and back.
+    private final List<Integer> ids = new ArrayList<Integer>();
+    private int selectedPosition = -1;
 
     public ItemGroup(Context context) {
         this(context, 0);
@@ -68,6 +76,7 @@
         // The count is taken before the add, so the first panel gets position 0, the second 1, and
         // so on. Panels are never removed, so these positions stay valid.
         final int position = container.getChildCount();
+        ids.add(id);
         // In a row, zero width with weight 1 gives every panel an equal share of the width.
         if (container.getOrientation() == LinearLayout.HORIZONTAL)
             container.addView(panel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -76,6 +85,9 @@
         panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The panel is marked before the listener runs, so the listener already sees it as
+                // the selection. A tap on the selected panel is reported again.
+                markSelected(position);
                 // The listener is read when the tap happens, so one set after the items were added
                 // still receives taps.
                 if (listener != null)
@@ -88,6 +100,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the panel at position as selected without calling the OnItemSelectedListener.
+     * Throws IndexOutOfBoundsException if no panel has that position.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= container.getChildCount())
+            throw new IndexOutOfBoundsException("position " + position + " of " + container.getChildCount());
+        markSelected(position);
+    }
+
+    /**
+     * Marks the first panel whose item has this id, without calling the OnItemSelectedListener.
+     * Returns false and keeps the current selection if no panel has the id.
+     */
+    public boolean selectId(int id) {
+        int position = ids.indexOf(id);
+        if (position < 0)
+            return false;
+        markSelected(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        markSelected(-1);
+    }
+
+    /** Returns the selected panel's position, or -1 if none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected panel's item id, or View.NO_ID if none is selected. */
+    public int getSelectedId() {
+        return selectedPosition < 0 ? View.NO_ID : ids.get(selectedPosition);
+    }
+
+    // -1 leaves every panel unselected.
+    private void markSelected(int position) {
+        for (int i = 0; i < container.getChildCount(); i++)
+            container.getChildAt(i).setSelected(i == position);
+        selectedPosition = position;
+    }
+
     public ViewGroup getContainer() {
         return container;
     }
